The warnings payload cannot be handed to another screen in one piece. Its two element types can travel through a Parcel, but the payload itself cannot. A caller that wants to pass the warnings, the line data and the pending, to-be-confirmed and processed counts in an Intent or Bundle has to split them into separate extras. It also has to copy the lists into ArrayLists. The payload itself should become Parcelable and survive a round trip with its lists, counters and id intact, null lists included. The comments that say only the elements can be parceled need correcting.

Today the file header and the envelope's own javadoc both say that only WarningsData and LinesData can travel through a Parcel. EarlyWarningsData is a plain static nested class with no interface. It holds a $id string, a List<WarningsData> named Warnings, a List<LinesData> named Lines, and three ints: Pending, TobeConfirmed and Processed. Each element class has a Parcel constructor, a writeToParcel that mirrors it field for field, and a CREATOR. The container that groups them has none of this.

The program uses these pieces together. The early-warning activity reads the three counters and both lists from getData(). The histogram fragment and the region map view take the List<LinesData>, and the detail activity holds a single WarningsData. The data is handled as one unit in practice, yet it cannot be passed as one. Sending it to another component today takes five separate extras: two parcelable lists, which must first be copied into ArrayList because Bundle only takes that type, and three ints. The receiver then has to put them back together by hand. That is the gap this change closes.

I make EarlyWarningsData implement Parcelable. It follows the same pattern the element classes already use: a Parcel constructor, describeContents, writeToParcel in the same order, and a public static final CREATOR. The order I choose is $id, then Warnings, then Lines, then Pending, TobeConfirmed and Processed. That mirrors the field declaration order, so a reader can check the contract against the field list.

For the lists I use writeTypedList on the writing side and createTypedArrayList with each element's CREATOR on the reading side. writeTypedList writes a length, or -1 for a null list, and then each element with a presence marker followed by that element's own writeToParcel output. createTypedArrayList reads this back into a new ArrayList, or returns null when it finds -1. The payload therefore delegates all per-field work to the element classes. If someone later adds a field to LinesData, only LinesData's constructor and writeToParcel change, and the payload code stays correct. I update the header comment to say that, so the rule about editing constructor and writeToParcel together names the right pair of methods in each case.

I considered making the outer EarlyWarningsDao Parcelable as well, but UserName and Token are declared as Object. Their runtime type depends on whatever stored them, and after JSON parsing that could be a String, a number, a map or null. I would have to fall back on writeValue and hope the type is one it supports. Code and Message describe the response status, which the receiving screen has no use for. So the envelope stays as it is, and its javadoc now explains why and points to getData() as the thing to pass.

I also considered Serializable, since it needs no hand-written methods. But the elements are already Parcelable and not Serializable. Mixing the two would force the elements to implement both, and Serializable is slower and does not fit the file's style. Staying with Parcelable keeps one mechanism throughout.

Adding the Parcel constructor has a side effect. Java gives a class an implicit no-arg constructor only when it declares no constructor at all. Today EarlyWarningsData has that implicit public constructor. Gson uses such a constructor when one exists, and any code elsewhere that writes new EarlyWarningsData() depends on it. So I declare a public no-arg constructor explicitly, with a comment saying why it is there. The element classes already have only Parcel constructors, as their javadocs note. I leave them alone because giving them a no-arg constructor is a separate concern.

The Parcel constructor is protected, like the element ones, so only the CREATOR, subclasses and classes in the same package can call it. newArray returns a sized EarlyWarningsData array, which the platform needs when reading typed arrays. describeContents returns 0. That holds because the payload writes only a string, ints and the two typed lists, and the elements themselves report 0 and write no file descriptors.

Take a concrete case: $id "1", Warnings with two entries, Lines null, Pending 3, TobeConfirmed 1, Processed 5. Under the present lines there is no way to write this object to a Parcel or put it into a Bundle at all. putParcelable does not accept it, so the caller must split it up. Under the new lines, writeToParcel writes "1", a length of 2 followed by the two warning records, -1 for Lines, and then 3, 1 and 5. The CREATOR rebuilds an object with $id "1", a fresh ArrayList of two WarningsData whose fields match the originals, Lines null, and the counters 3, 1 and 5.

In a second case Lines is an empty list rather than null. writeTypedList writes a length of 0, and createTypedArrayList returns an empty ArrayList. So empty stays empty and null stays null across the round trip. The existing comment asks callers to treat null and empty alike before iterating, and that advice still holds. The parceling just does not blur the difference. A null element inside a list also survives as null, because of the per-element presence marker.

Other edge cases follow from the design. The rebuilt lists are always ArrayList, whatever List implementation the sender held, and they never share storage with the sender. Mutating them on the receiving side does not affect the original. The counters are copied as they are. Nothing checks them against the size of Warnings, and the existing comment on them stays accurate. LinesData's Coordinates list rides along inside each element through LinesData's own writeStringList, so nested nulls there are kept too. The CREATOR of the payload refers to WarningsData.CREATOR and LinesData.CREATOR. Those are static finals in nested classes, so they are initialised before first use and there is no ordering hazard.

Gson ignores static fields by default, so the new CREATOR does not change JSON parsing. The listener that calls fromJson on the envelope keeps getting the same object graph. Nothing about the server's JSON format changes. Parcel data lives only in memory between components and is not stored, so there is no saved format to worry about. None of the existing getters or setters change, and every current call site compiles and behaves as before.

Beyond the new code, I fix the comments that the change makes false: the file header, the envelope javadoc and the EarlyWarningsData class javadoc. I also add a sentence to each element's javadoc noting that the payload writes and rebuilds it through its own writeToParcel and CREATOR. A test should write a populated payload into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert the id, the counters, the list sizes and the element fields. It should separately check that a null list comes back null, an empty list comes back empty, and the rebuilt list is not the same instance as the original. It should also check that newArray returns an array of the requested length.

@@ -1,11 +1,13 @@
 /*
  * Carries a warnings payload inside an envelope that has Code, Message, UserName and Token fields.
  * The payload EarlyWarningsData holds two lists, Warnings and Lines, plus three int counters. The
- * two list element types implement Parcelable so they can be put into Android Intents and Bundles.
- * Each one writes its fields to a Parcel in a fixed order and reads them back in the same order
- * through its Parcel constructor, and the CREATOR field lets the platform rebuild instances and
- * typed arrays. Changing a field therefore means editing the constructor and writeToParcel
- * together.
+ * payload and its two list element types implement Parcelable so they can be put into Android
+ * Intents and Bundles, either as a whole or element by element. Each one writes its fields to a
+ * Parcel in a fixed order and reads them back in the same order through its Parcel constructor,
+ * and the CREATOR field lets the platform rebuild instances and typed arrays. The payload writes
+ * its lists by delegating to the element types, so a change to an element's fields only touches
+ * that element's constructor and writeToParcel, while a change to the payload's own fields means
+ * editing its constructor and writeToParcel together.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * The envelope itself is not Parcelable. Only the WarningsData and LinesData elements can travel
- * through a Parcel.
+ * The envelope itself is not Parcelable, because UserName and Token are untyped Objects whose
+ * runtime type depends on whatever stored them. To hand the warnings to another component, pass
+ * getData(), which is Parcelable together with its WarningsData and LinesData elements.
  */
 public class EarlyWarningsDao {
 
@@ -81,8 +84,10 @@
 
     /**
      * Static nested class, so it can be created and read without an EarlyWarningsDao instance.
+     * It is Parcelable, so the whole payload, both lists and the three counters, can be put into
+     * an Intent or Bundle in one piece and rebuilt on the receiving side.
      */
-    public static class EarlyWarningsData {
+    public static class EarlyWarningsData implements Parcelable {
 
         private String $id;
         /**
@@ -99,6 +104,29 @@
         private int TobeConfirmed;
         private int Processed;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-arg constructor, which Gson uses when present and which code that builds the
+         * payload by hand relies on.
+         */
+        public EarlyWarningsData() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: the id, the Warnings
+         * list, the Lines list, then Pending, TobeConfirmed and Processed. Each list is rebuilt as
+         * a new ArrayList through its element type's CREATOR. A list written as null comes back as
+         * null and an empty list comes back empty, so the two are not merged.
+         */
+        protected EarlyWarningsData(Parcel in) {
+            $id = in.readString();
+            Warnings = in.createTypedArrayList(WarningsData.CREATOR);
+            Lines = in.createTypedArrayList(LinesData.CREATOR);
+            Pending = in.readInt();
+            TobeConfirmed = in.readInt();
+            Processed = in.readInt();
+        }
+
         public String get$id() {
             return $id;
         }
@@ -148,8 +176,50 @@
         }
 
         /**
+         * 0 because only a string, ints and the two typed lists are written, and neither element
+         * type writes file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here is the contract for the Parcel constructor above. writeTypedList
+         * writes the list length, or a marker for null, followed by each element through its own
+         * writeToParcel, so element fields are never written directly here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString($id);
+            dest.writeTypedList(Warnings);
+            dest.writeTypedList(Lines);
+            dest.writeInt(Pending);
+            dest.writeInt(TobeConfirmed);
+            dest.writeInt(Processed);
+        }
+
+        /**
+         * Required by Parcelable under this exact name. It is used when an EarlyWarningsData or an
+         * EarlyWarningsData[] is read from a Parcel.
+         */
+        public static final Creator<EarlyWarningsData> CREATOR = new Creator<EarlyWarningsData>() {
+            @Override
+            public EarlyWarningsData createFromParcel(Parcel in) {
+                return new EarlyWarningsData(in);
+            }
+
+            @Override
+            public EarlyWarningsData[] newArray(int size) {
+                return new EarlyWarningsData[size];
+            }
+        };
+
+        /**
          * Parcelable, so a List<WarningsData> can be passed between Android components. Its only
-         * constructor takes a Parcel, so Java gives it no no-arg constructor.
+         * constructor takes a Parcel, so Java gives it no no-arg constructor. EarlyWarningsData
+         * writes each element through writeToParcel and rebuilds it through CREATOR when the whole
+         * payload is parceled.
          */
         public static class WarningsData implements Parcelable {
 
@@ -310,7 +380,8 @@
 
         /**
          * Also Parcelable, with its own field order. As with WarningsData, its only constructor
-         * takes a Parcel.
+         * takes a Parcel, and EarlyWarningsData writes and rebuilds each element through
+         * writeToParcel and CREATOR when the whole payload is parceled.
          */
         public static class LinesData implements Parcelable {
 
